The arrow-key listener for list items keeps one LongClick throttle for all four arrows. A user who presses Down and then Right within 300 ms gets no LongClick call for Right, although nothing was being held. That state is also timed by runnables posted to the main thread, which keep running for seconds after a key press and hold on to the item's listener.

Give each arrow its own 300 ms window, and have the listener leave no delayed work behind. Repeats of one held arrow stay throttled as they are, and the rules for when a KeyClick follows a release stay the same.

OnItemKeyListener keeps two pieces of state between key events. isCalled says that a LongClick call went out recently, and itemKeyEvent remembers the last key that went down, so that the matching release can count as a KeyClick. Both are cleared by runnables posted through two Handler objects: isCalled after 300 ms and itemKeyEvent after 2000 ms.

The fault lies in isCalled. It is a single Boolean, and all four arrow branches test it before making their LongClick call. Its purpose, according to its own comment, is to thin out the repeated downs of a held key. A down on a different arrow is not a repeat of anything, yet it meets the same flag and is treated as one.

Take Down pressed at 0 ms and Right pressed at 100 ms, both on the same item. With the present lines, the first event finds isCalled false, calls onItemDownLongClickListener and sets the flag. At 100 ms the flag is still true, so the Right branch skips onItemRightLongClickListener and goes straight to onItemDpadRightActionDown. If Right is released before 300 ms, its LongClick call never happens at all.

The same input should produce two LongClick calls, one for Down at 0 ms and one for Right at 100 ms. If Right then stays held, its next call is due at the first repeat at or after 400 ms, because its window opens with its own call. Down's window still ends at 300 ms and has no bearing on Right.

The smallest repair is to hold the flag per key code, with one runnable per arrow to reset it. I decide against that, because it multiplies the weaker half of this code. There would be four delayed posts per listener instead of one, plus the one for itemKeyEvent, all to answer a question that is only asked when the next key event arrives. Storing the time of the last call answers that question directly, with nothing to reset.

The delayed posts have a cost of their own. The runnable for itemKeyEvent clears it through setItemKeyEvent(null), and that function always posts the runnable again. A single press therefore causes one run after 2 seconds and a second, useless one after about 4 seconds. Until then the main thread's queue refers to the runnable, and through it to this inner class instance and its adapter. Content, radio and search history items each set an OnItemKeyListener on their itemView, so this is repeated for every holder. The no-argument Handler constructor is also deprecated, since it silently binds to whichever looper the creating thread has.

So I replace both handlers with uptimes. longClickTimes maps an arrow's key code to the moment of its last LongClick call, and isCalled(keyCode) is true while less than 300 ms have passed since then. itemKeyEventTime is stored next to itemKeyEvent, and isPressPending(keyCode) is true when the recorded key matches and less than 2000 ms have passed. The map never holds more than four entries, because only the arrow branches write to it.

For the clock I choose SystemClock.uptimeMillis() over the event's own eventTime. Handler.postDelayed counts on the uptime clock too, so the windows keep their present meaning. The eventTime field looks tempting, but a KeyEvent built from just an action and a key code carries a time of zero. If some on-screen control dispatches such events, every down after the first would seem to come 0 ms after the previous one, and the throttle would never open again.

The order inside each branch matters as well. Today setCalled(true) runs after the LongClick callback returns, so the 300 ms are counted from the end of the callback. I keep setCalled(keyCode) in that place. If a single function both tested and stamped the window before the callback, a slow callback would use up part of its own window, and a held key could then fire a little sooner than it does now.

The pending press is the one place where I deliberately do not go per arrow. At present a down on another key overwrites itemKeyEvent, so releasing the first key gives no KeyClick. Separate records would change that, and they would bring a worse problem. When a down moves focus to another item, the release probably arrives at that other item, and the record here stays behind. With one record, the next key pressed on this item overwrites it. With four, an old Right could survive several presses and match a release whose down happened elsewhere. A single record with a timestamp keeps today's rule.

The expiry of that record is worth checking with values. Suppose Up goes down at 0 ms and no repeats arrive. A release at 1500 ms finds the pair still set under the present lines, and under the new lines 1500 is below 2000, so both give onItemUpKeyClickListener. A release at 2500 ms finds null today, because the runnable has run. The new check finds the pair still stored but 2500 ms old and refuses it. In both cases onItemDpadUpActionUp comes first, and the return value still comes from isDpadUpKeyBlocked.

An expired pair may stay in the field, since it is only two small integers and the next down replaces it. The initial state is safe too. itemKeyEventTime starts at 0, which could look recent just after boot, but itemKeyEvent is null then and cannot equal any key code. A missing entry in longClickTimes makes isCalled return false, so an arrow's first down always fires its call. One limit remains on purpose: two quick taps of the same arrow within 300 ms still give one LongClick call, because the window limits the rate for that arrow and a release does not end it.

Some comments have to follow the code. The header speaks of two delayed runnables, the comment on isCalled describes a flag shared by every key, and the note in the Up branch says that the pair is gone after 2 seconds, whereas it now merely counts as too old. The example of downs every 50 ms still holds for one arrow, so I keep it and add that each arrow has its own window.

A test should control the uptime clock and record the calls made on a RvItemKeyEventListener. It should pin down that Down at 0 ms and Right at 100 ms both produce their LongClick call, and that repeats of one arrow at 50 ms intervals produce calls only at 0 ms and 300 ms within the first 300 ms. For the release it should check both sides of 2000 ms, and that Down followed by Right gives no KeyClick when Down is released. It should also assert that the main looper has no pending messages after a press, because that half of the change shows up nowhere in the callbacks.

@@ -3,13 +3,13 @@
  * to a holder and to choose view types. Each holder's itemView forwards clicks to the function
  * given to setOnIteClickListener, with the item looked up by the holder's position at click time.
  * OnItemKeyListener, once set as a view's key listener, turns raw key events into calls on
- * whichever RvItemKeyEventListener the adapter holds at that moment, using two delayed runnables
- * to track a held key and a pending press. With no listeners set, clicks do nothing and key events
+ * whichever RvItemKeyEventListener the adapter holds at that moment, using recorded uptimes to
+ * track a held key and a pending press. With no listeners set, clicks do nothing and key events
  * go unconsumed.
  */
 package uz.i_tv.player.domain.core.rv
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,42 +59,43 @@
      * view through rebinding; the key state below belongs to one instance.
      */
     inner class OnItemKeyListener(private val getPosition: () -> Int) : View.OnKeyListener {
-        private val handler = Handler()
-        private val longClickHandler = Handler()
         private var itemKeyEvent: Pair<Int, Int>? = null
+        // Uptime at which itemKeyEvent was recorded
+        private var itemKeyEventTime = 0L
         /**
-         * Stays true for 300 ms after a LongClick call, so a held key's repeated downs fire that
-         * call at most once per window: with downs every 50 ms it fires at 0 ms, then at the first
-         * down at or after 300 ms.
+         * Uptime of the last LongClick call per arrow key code. Each arrow has its own window, so
+         * pressing another arrow shortly after the first still fires that arrow's call.
          */
-        private var isCalled = false
+        private val longClickTimes = mutableMapOf<Int, Long>()
         private var position = -1
-        /**
-         * Clearing goes through setItemKeyEvent, which posts this runnable once more; that run
-         * finds null and stops.
-         */
-        private val runnable = Runnable {
-            if (itemKeyEvent != null) {
-                setItemKeyEvent(null)
-            }
-        }
-        private val longClickRunnable = Runnable {
-            setCalled(false)
+
+        // Remembers the last key event (key code to action) and when it was recorded
+        private fun setItemKeyEvent(itemKeyEvent: Pair<Int, Int>) {
+            this.itemKeyEvent = itemKeyEvent
+            itemKeyEventTime = SystemClock.uptimeMillis()
         }
 
-        // Remembers the last key event (key code to action) and forgets it after two seconds
-        private fun setItemKeyEvent(itemKeyEvent: Pair<Int, Int>?) {
-            this.itemKeyEvent = itemKeyEvent
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 2000)
+        /**
+         * True if keyCode is the last recorded key and was recorded less than two seconds ago. An
+         * older record stays in place until the next down overwrites it.
+         */
+        private fun isPressPending(keyCode: Int): Boolean {
+            val isRecent = SystemClock.uptimeMillis() - itemKeyEventTime < 2000
+            return isRecent && itemKeyEvent?.first == keyCode
         }
 
-        private fun setCalled(isCalled: Boolean) {
-            this.isCalled = isCalled
-            if (isCalled) {
-                longClickHandler.removeCallbacks(longClickRunnable)
-                longClickHandler.postDelayed(longClickRunnable, 300)
-            }
+        /**
+         * Stays true for 300 ms after this arrow's LongClick call, so a held key's repeated downs
+         * fire that call at most once per window: with downs every 50 ms it fires at 0 ms, then at
+         * the first down at or after 300 ms.
+         */
+        private fun isCalled(keyCode: Int): Boolean {
+            val calledAt = longClickTimes[keyCode] ?: return false
+            return SystemClock.uptimeMillis() - calledAt < 300
+        }
+
+        private fun setCalled(keyCode: Int) {
+            longClickTimes[keyCode] = SystemClock.uptimeMillis()
         }
 
         private fun getPosition() = getPosition.invoke()
@@ -111,74 +112,66 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
+                        if (!isCalled(keyCode)) {
                             itemEventListener?.onItemUpLongClickListener(getPosition())
-                            setCalled(true)
+                            setCalled(keyCode)
                         }
                         itemEventListener?.onItemDpadUpActionDown(getPosition())
                         setItemKeyEvent(keyCode to event.action)
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         itemEventListener?.onItemDpadUpActionUp(getPosition())
-                        // A down on another key in between, or more than 2 s since the last down,
-                        // leaves no matching pair, so no KeyClick follows.
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemUpKeyClickListener(getPosition())
-                        }
+                        // After a down on another key in between, or 2 s or more since the last
+                        // down, the press is no longer pending, so no KeyClick follows.
+                        if (isPressPending(keyCode))
+                            itemEventListener?.onItemUpKeyClickListener(getPosition())
                     }
                     return itemEventListener?.isDpadUpKeyBlocked(getPosition()) ?: false
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
+                        if (!isCalled(keyCode)) {
                             itemEventListener?.onItemDownLongClickListener(getPosition())
-                            setCalled(true)
+                            setCalled(keyCode)
                         }
                         itemEventListener?.onItemDpadDownActionDown(getPosition())
                         setItemKeyEvent(keyCode to event.action)
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         itemEventListener?.onItemDpadDownActionUp(getPosition())
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemDownKeyClickListener(getPosition())
-                        }
+                        if (isPressPending(keyCode))
+                            itemEventListener?.onItemDownKeyClickListener(getPosition())
                     }
                     return itemEventListener?.isDpadDownKeyBlocked(getPosition()) ?: false
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
+                        if (!isCalled(keyCode)) {
                             itemEventListener?.onItemLeftLongClickListener(getPosition())
-                            setCalled(true)
+                            setCalled(keyCode)
                         }
                         itemEventListener?.onItemDpadLeftActionDown(getPosition())
                         setItemKeyEvent(keyCode to event.action)
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         itemEventListener?.onItemDpadLeftActionUp(getPosition())
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemLeftKeyClickListener(getPosition())
-                        }
+                        if (isPressPending(keyCode))
+                            itemEventListener?.onItemLeftKeyClickListener(getPosition())
                     }
                     return itemEventListener?.isDpadLeftKeyBlocked(getPosition()) ?: false
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
+                        if (!isCalled(keyCode)) {
                             itemEventListener?.onItemRightLongClickListener(getPosition())
-                            setCalled(true)
+                            setCalled(keyCode)
                         }
                         itemEventListener?.onItemDpadRightActionDown(getPosition())
                         setItemKeyEvent(keyCode to event.action)
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         itemEventListener?.onItemDpadRightActionUp(getPosition())
-                        itemKeyEvent?.let {
-                            if (it.first == keyCode)
-                                itemEventListener?.onItemRightKeyClickListener(getPosition())
-                        }
+                        if (isPressPending(keyCode))
+                            itemEventListener?.onItemRightKeyClickListener(getPosition())
                     }
                     return itemEventListener?.isDpadRightKeyBlocked(getPosition()) ?: false
                 }
